The retry handler for the remove call-log tag request always gives up on the third failure and always waits one second between tries. A caller that wants to fail faster, or to be more patient, cannot ask for it, and the attempt limit is written in two places that must be kept equal by hand.

Whoever creates the handler, from Kotlin or Java, should be able to choose the total number of attempts and, optionally, the wait. Fewer than one attempt or a negative wait should be refused on creation. Creating it with no arguments must behave as today.

The handler pairs each upstream error with a number taken from range(1, 3), and then compares that number with RETRY_COUNT, also 3. A match rethrows the error; otherwise the thread sleeps for RETRY_DELAY_MILLIS, which is 1_000L, and the error is returned so that the request can be tried again. Both values are private constants in the companion object, so nothing outside the class can influence them. The literal in the range is a second copy of the limit, and the comment above RETRY_COUNT exists only to warn that the two must agree.

That duplication is the real obstacle to an option. If I made just the comparison adjustable and somebody asked for 5, the range would still stop at 3. The third error would not match, it would sleep like the others, and no pair numbered 5 would ever arrive to trigger the rethrow. So the range and the comparison have to read the same value. Once they do, the warning has nothing left to warn about and can go.

I want the two settings as constructor parameters with defaults of 3 and 1_000L. They are per-handler choices, and the function type the class implements fixes the signature of invoke, so they cannot travel through that call. The use case that creates the handler is Java and calls the constructor with no arguments, which has to keep compiling. Kotlin already provides an empty constructor when every parameter has a default, but Java would then have to pass both values to change one. JvmOverloads closes that gap by also offering a constructor that takes the attempt limit alone.

The limit needs a precise meaning, because "retry count" is ambiguous here. The number 3 counts failures, the first request included, so today there are at most two retries. I name the parameter maxAttempts and say in its documentation that 1 means nothing is retried. With the defaults, three timeouts in a row give pairs numbered 1, 2 and 3: the first two sleep 1000 ms each and the third is rethrown, both under the present lines and under the new ones. With a limit of 5 and a wait of 200 ms, which cannot be expressed today, errors 1 to 4 sleep 200 ms each, 800 ms in all, and the fifth is rethrown.

The dangerous value is 0. An empty range has nothing to pair with the first error, so the zipped stream completes without emitting, and retryWhen turns that into an ordinary completion: a failed tag removal would look like a success. A negative limit makes range throw, but only once the request is subscribed to. A negative wait would make Thread.sleep throw its own exception in place of the real error. All three are mistakes in the calling code, so I check them with require when the handler is built, where the cause is obvious. A wait of 0 is legitimate and simply means no pause.

Growing the wait with each attempt would be another option, but it would bring a policy that nothing here asks for, so a fixed wait stays. I also keep the blocking sleep, since replacing it with a timer would change which thread the retry runs on. The header comment and the example above the zip both state the fixed numbers, so they need rewording to present them as defaults.

Tests should pin down that a handler built with no arguments rethrows the third error, that a limit of 1 rethrows the first error without sleeping, and that a limit of 5 lets a fifth request go out. Two more should check that a limit of 0 and a wait of -1 each fail with IllegalArgumentException at construction. Passing a wait of 0 keeps the attempt tests fast.

@@ -1,8 +1,8 @@
 /*
  * Supplies the retryWhen handler for the remove call-log tag request. Each upstream error is
- * paired with an attempt number from 1 to 3 and passed, with fixed request keys, to helper calls.
- * A Gson syntax error or the third attempt is rethrown to stop, and any other error is returned
- * after a one-second sleep.
+ * paired with an attempt number from 1 to a configurable limit (3 by default) and passed, with
+ * fixed request keys, to helper calls. A Gson syntax error or the last attempt is rethrown to stop,
+ * and any other error is returned after a configurable sleep (one second by default).
  */
 package com.rennotor.appcore.business.calllogs
 
@@ -13,15 +13,24 @@
 import com.rennotor.appcore.business.account.BiFunctionAdapter
 import com.rennotor.appcore.business.contacts.FunctionAdapter
 
-class RemoveCallLogTagRetryFunction :
-    (ErrorFlowable<Throwable>) -> Any {
+/**
+ * @param maxAttempts how many times the request may fail in total, the first try included, so 1
+ * means that nothing is retried. Must be at least 1, since an empty range would complete the
+ * zipped stream and hide the error.
+ * @param retryDelayMillis wait before each new attempt, where 0 means no wait.
+ */
+class RemoveCallLogTagRetryFunction @JvmOverloads constructor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : (ErrorFlowable<Throwable>) -> Any {
     companion object {
-        /**
-         * Must equal the last value of range(1, 3) below, since a larger value would never match
-         * an attempt number and the last-attempt rethrow would not happen.
-         */
-        private const val RETRY_COUNT = 3
-        private const val RETRY_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
     }
 
     override fun invoke(errors: ErrorFlowable<Throwable>): Any {
@@ -46,17 +55,17 @@
                     arrayOfNulls<Any>(0), pair, "<get-first>(...)"
                 ) as Throwable
             }
-            if (pair.second == RETRY_COUNT) {
+            if (pair.second == maxAttempts) {
                 throw pair.first
             }
-            Thread.sleep(RETRY_DELAY_MILLIS)
+            Thread.sleep(retryDelayMillis)
             pair.first
         }
 
-        // Example: two timeouts produce pairs numbered 1 and 2, which each sleep and return, and a
-        // third failure produces 3, which is rethrown.
+        // Example with the default limit: two timeouts produce pairs numbered 1 and 2, which each
+        // sleep and return, and a third failure produces 3, which is rethrown.
         val zipped = errors
-            .zipWith(ErrorFlowable.range(1, 3), BiFunctionAdapter(function, 6))
+            .zipWith(ErrorFlowable.range(1, maxAttempts), BiFunctionAdapter(function, 6))
         return v_2<Any>(zipped, FunctionAdapter(6, action), 1)
     }
 }
